The rule that turns a missing, empty or lowercase "other" tag into "Other" is written out four times: once for the genre and once each for composer, album and artist. The copies could easily drift apart if someone later changes the rule in one place. The rule should live in one place, and every tag should behave exactly as it does today.

At the end of getGenre the retriever's genre value goes through an inline check: null, an empty string or the exact lowercase "other" becomes "Other". Inside setAudioFileData, the branch for music longer than a minute repeats that same three-part condition three more times, for composerName, albumName and artistName. The composer copy is even formatted differently, with `if(` and no space before the brace. The comment there already says "Same normalisation as getGenre", so the code itself states that these are one rule written four times. That duplication is the weakness. If someone makes the rule case-insensitive, or adds "Unknown", they have to find and change all four copies, and missing one makes the genre behave differently from the artist.

I will pull the condition into one private static helper next to getGenre. It takes the raw string and returns either "Other" or the value unchanged. Every site then becomes a single assignment. Static fits because the rule reads no instance state. A helper that returns a value fits better than one that mutates, because all four sites assign the result back to a local or to the field. I considered folding the normalisation into the AudioFile setters, but they live elsewhere and may be used by other code, so the rule stays in this class.

Behaviour must not move at all. getGenre still assigns the result to mGenreName before returning it, because mGenreName is a public field and something else may read it after a call. The comparison stays case-sensitive and exact, and that fact moves into the helper's doc comment so the warning about "OTHER" and "other " is not lost. The comment in setAudioFileData still holds, since it describes the shared rule. The normalisation of composer, album and artist still happens only inside the music-and-duration branch, before the setters run. None of the public list methods change, so the callers that use getAllAudio, getAllAudioDeep and the two getAudiowithoutArt variants see identical lists.

Here is the mapping, now and afterwards. A genre tag of null, or an album of "", becomes "Other". An artist of "other" becomes "Other". An artist of "OTHER" stays "OTHER", and "other " with a trailing space stays as it is. A composer of "Bach" or a genre of "Rock" passes through untouched. That is exactly what each of the four inline conditions gives today. The one case worth a glance is null: the helper checks for null first, as the inline copies do, so equals is never called on null.

A unit test should pin the helper's contract directly. It should cover null, "", "other", "Other", "OTHER", "other " and an ordinary value, checking that only the first three are replaced. A second check on a row whose album and artist are empty should confirm that setAudioFileData still stores "Other" for both. Nothing else in the class needs to change, and no import is needed.

@@ -94,13 +94,21 @@
 				}
 			}
 		}
-		// Comparison is case-sensitive: "OTHER" or "other " pass through unchanged.
-		if (mGenreName == null || mGenreName.equals("") || mGenreName.equals("other")) {
-			mGenreName = "Other";
-
-		}
+		mGenreName = orOther(mGenreName);
 		return mGenreName;
 
+	}
+
+	/**
+	 * Returns "Other" for a null value, an empty string or the exact lowercase "other", and the
+	 * value itself otherwise. Comparison is case-sensitive: "OTHER" or "other " pass through
+	 * unchanged.
+	 */
+	private static String orOther(String value) {
+		if (value == null || value.equals("") || value.equals("other")) {
+			return "Other";
+		}
+		return value;
 	}
 
 	/**
@@ -244,18 +252,9 @@
 					}
 					// Same normalisation as getGenre: null, empty or lowercase "other" become
 					// "Other".
-					if( composerName == null || composerName.equals("") || composerName.equals("other")){
-						composerName = "Other";
-
-					}
-					if (albumName == null || albumName.equals("") || albumName.equals("other")) {
-						albumName = "Other";
-
-					}
-					if (artistName == null || artistName.equals("") || artistName.equals("other")) {
-						artistName = "Other";
-
-					}
+					composerName = orOther(composerName);
+					albumName = orOther(albumName);
+					artistName = orOther(artistName);
 
 					song.setTrackId(trackId);
 					song.setAlbumId(albumId);
